Several checks in the search screen tests can be met by leftovers from an earlier step rather than by what the step under test did. Result pages are looked up by title across the whole child fragment manager, so a page kept from the previous search can be picked up in place of the rebuilt one. The empty-search toast wait ends as soon as any toast exists, including one shown before the tap. The highlight check reads whatever child sits at index 1. Each of these should point at the current state, and the rebuild should be shown to leave no old pages behind.

The tests lean on three lookups that do not care when the thing they find came into being. `page(title)` walks `search.getChildFragmentManager().getFragments()` and returns the first fragment whose "title" argument matches. The toast check in the search-button test waits for `ShadowToast.getLatestToast() != null`. The highlight check takes `list.getChildAt(1)` and assumes it is the row for the second title. All three work when the screen only ever holds current state, and all three can mislead once earlier state is still around.

The page lookup is the most serious. The first test chooses a title whose groups give the tabs 全部, 电视剧, 电影, 动漫. It then searches again and chooses a title whose tabs are 全部, 电视剧, 综艺, 韩剧. Both searches have a 电视剧 page and a 全部 page. Whether the old pages really leave the child manager depends on the pager adapter the fragment uses, and a fragment pager adapter probably detaches rather than removes its pages. If the first search's 电视剧 page is still in the list and comes first, `page("电视剧")` returns it. Its view is then either null, which gives a NullPointerException that says nothing about the screen, or still alive with the first search's data ["星河入梦"] where the test expects ["海港夜谈", "夜航船"]. The failure would then blame the wrong thing, or a broken rebuild could slip past.

I want the lookup to consider only pages whose root view sits directly in the `ViewPager` right now, since a pager adds each page's view as its own child. A detached page has no view, and a page from an old adapter whose view is still around is not a child of the pager, so both drop out. Matching on the pager's child order was another idea, but the tests do not know how the adapter maps positions to fragments. Calling the adapter's `getItem` would build new fragments instead of finding the live ones. The parent check needs nothing beyond what the file already touches. The same check also skips fragments with no arguments, which today would throw while reading the "title".

Restricting the lookup is not enough to pin the rebuild down, because a stale page would then just be ignored. So I also want the lookup to fail when two pages in the pager share a title, and a small listing of the titles of the pages in the pager now. After the second choice, the test checks that every such title is one of the tabs and that none appears twice. A leftover 電影 or 动漫 page, or a second 全部, then fails one of these two checks, though neither names the page. The check must not demand every tab. The pager probably only keeps pages near the current item, so with item 0 current only 全部 and 电视剧 may have views. That is also why the listing must not be non-empty by any rule other than the one tab that is current. I leave that out to avoid guessing at offscreen limits.

Uniqueness is checked by comparing the size of a `HashSet` of the titles with the size of the list. That needs one new import, `java.util.HashSet`, next to the other `java.util` imports.

The toast wait has the same flaw in time rather than in space. The test starts in `MainActivity`, taps `tv_sure` and the home search box, and searches the hint before it clears the box and removes the hint. If any of that shows a toast, `getLatestToast()` is already non-null before the empty-search tap, and the wait ends at once. The text check then reads whichever toast is latest at that moment. `ShadowToast.shownToastCount()` gives a count that only grows. Recording it before the tap and waiting for it to exceed that value ties the wait to the tap. After `settle()`, asserting the count is exactly one higher shows that the tap toasted once and nothing else arrived late.

The test's name also says the button toasts only when both text and hint are empty. Today nothing checks that the hint search is silent. Taking the count before tapping `tv_search` with the hint and comparing it after the tap makes that half of the name a real check. It sits in the same place as the first tap and uses the same counter, so it adds no new machinery.

The highlight check should read the row the adapter bound to position 1, through `findViewHolderForAdapterPosition(1)`, as `choose` already does. During item changes a RecyclerView can keep a child for a row that is leaving, and children need not follow adapter order. So "child 1" is only probably the second title. For the keyword 星 the expected row is 流浪星港, with the span starting at index 2. By position, that is the row the check meant all along.

As examples: with a stale 电视剧 page first in the manager, `page("电视剧")` today gives that page. Its list holds ["星河入梦"], or its null view throws. With the parent check, only the rebuilt page qualifies and the list is ["海港夜谈", "夜航船"]. If the home screen had toasted once before the empty search, the count is 1 before the tap. The new wait needs it to reach 2, and the final assertion needs exactly 2 after settling. The old wait would have passed at once on the first toast.

Other lookups keep their behaviour. `tabs()` still reads titles from the pager adapter. `type`, `choose` and `shown` are untouched. The class comment at the top, which says pages are found in the child manager by their "title" argument, needs to say that only pages in the pager count and that toasts are counted. The comments beside the changed page lookup, the highlight row and the settle step need the same care.

I checked that the lambdas capture only effectively final locals. The hint-search count is `toasts`, and the empty-search count is a separate `before`. `shownToastCount` is static on the `ShadowToast` the file already imports.

@@ -3,9 +3,11 @@
  * titles, hosts the fragment alone in a SupportActivity and waits until the hot list holds ten
  * entries; one test reaches the screen through MainActivity instead. Helpers read view visibility
  * and BaseQuickAdapter data by id, type into et_search and wait for the title list, and find
- * result pages in the child fragment manager by their "title" argument. Answers from the server
- * arrive asynchronously, so checks poll with waitFor or settle(), and one test swaps the RxAndroid
- * main scheduler to deliver answers in an order it chooses.
+ * result pages in the child fragment manager by their "title" argument, among only the pages whose
+ * views sit in the pager now, so that a page left from an earlier search is never taken. Toasts are
+ * counted, so that an older toast cannot stand in for a new one. Answers from the server arrive
+ * asynchronously, so checks poll with waitFor or settle(), and one test swaps the RxAndroid main
+ * scheduler to deliver answers in an order it chooses.
  */
 package com.home.udianshijia.ui.home;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -139,14 +142,41 @@
     }
 
     private RecyclerView page(String title) {
+        ViewPager pager = search.getView().findViewById(R.id.viewPager);
+        RecyclerView found = null;
         for (Fragment f : search.getChildFragmentManager().getFragments()) {
-            // Pages are matched on their "title" argument; if none matches, the AssertionError
-            // below names the missing tab.
-            if (title.equals(f.getArguments().getString("title"))) {
-                return f.getView().findViewById(R.id.recyclerView_search);
+            // Pages are matched on their "title" argument, but only among those whose views sit in
+            // the pager now: a page kept from an earlier search may still be in the manager, and its
+            // list would hold that search's titles. If none matches, the AssertionError below names
+            // the missing tab; if two match, the pager holds the same tab twice.
+            if (isPagerPage(f, pager) && title.equals(f.getArguments().getString("title"))) {
+                if (found != null) {
+                    throw new AssertionError("two pages " + title);
+                }
+                found = f.getView().findViewById(R.id.recyclerView_search);
             }
         }
-        throw new AssertionError("no page " + title);
+        if (found == null) {
+            throw new AssertionError("no page " + title);
+        }
+        return found;
+    }
+
+    /** Whether the fragment is a page whose view the pager holds now. */
+    private static boolean isPagerPage(Fragment f, ViewPager pager) {
+        return f.getArguments() != null && f.getView() != null && f.getView().getParent() == pager;
+    }
+
+    /** The titles of the pages whose views sit in the pager now, in the manager's order. */
+    private List<String> pagerPages() {
+        ViewPager pager = search.getView().findViewById(R.id.viewPager);
+        List<String> out = new ArrayList<>();
+        for (Fragment f : search.getChildFragmentManager().getFragments()) {
+            if (isPagerPage(f, pager)) {
+                out.add(f.getArguments().getString("title"));
+            }
+        }
+        return out;
     }
 
     /** The text of the (custom) toast view's TextView. */
@@ -177,9 +207,12 @@
         // The titles come back in the server's order, and each of them contains the typed keyword.
         assertEquals(Arrays.asList("星河入梦", "流浪星港", "喵星探险队"), type("星", 3));
         RecyclerView list = search.getView().findViewById(R.id.recyclerView_search);
-        // Child 1 is the second title, where the keyword is at character index 2, so the highlight
-        // span is expected to start there.
-        Spanned row = (Spanned) ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText();
+        // The row bound to adapter position 1 is the second title, where the keyword is at
+        // character index 2, so the highlight span is expected to start there. The row is found by
+        // its position rather than as child 1, since a child left from an earlier state of the list
+        // need not sit in adapter order.
+        Spanned row = (Spanned) ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_title)).getText();
         // Asking for CharacterStyle finds the highlight; getUnderlying() then shows that it is, or
         // wraps, a ForegroundColorSpan.
         CharacterStyle mark = row.getSpans(0, row.length(), CharacterStyle.class)[0];
@@ -218,6 +251,11 @@
         assertEquals(Arrays.asList("海港夜谈", "夜航船", "今夜开麦", "午夜证人"), type("夜", 4));
         choose(3);
         assertEquals(Arrays.asList("全部", "电视剧", "综艺", "韩剧"), tabs());
+        // No page of the earlier search is left in the pager: every page there is one of the new
+        // tabs, and none of them is there twice.
+        List<String> pages = pagerPages();
+        assertTrue(tabs().containsAll(pages));
+        assertEquals(pages.size(), new HashSet<>(pages).size());
         assertEquals(Arrays.asList("海港夜谈", "夜航船"), titles(((BaseQuickAdapter<?, ?>) page("电视剧").getAdapter()).getData()));
         // The new choice is added after the earlier one, so the list is ordered from oldest to
         // newest.
@@ -305,9 +343,12 @@
 
         EditText box = search.getView().findViewById(R.id.et_search);
         assertEquals("长河落日", box.getHint().toString());
-        // With an empty box, the search button copies the hint into the box and searches for it.
+        // With an empty box, the search button copies the hint into the box and searches for it,
+        // without a toast.
+        int toasts = ShadowToast.shownToastCount();
         tap(search.getView().findViewById(R.id.tv_search));
         assertEquals("长河落日", box.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         waitFor(() -> shown(R.id.recyclerView_search) && adapter(R.id.recyclerView_search).getItemCount() == 1);
         assertEquals(Arrays.asList("长河落日"), titles(adapter(R.id.recyclerView_search).getData()));
         settle(); // the box's text watcher searched too: its answer arrives before the clear
@@ -321,15 +362,19 @@
 
         // no text and no hint: only the toast, no search
         box.setHint("");
+        int before = ShadowToast.shownToastCount();
         tap(search.getView().findViewById(R.id.tv_search));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Waits for a toast shown after the tap: one shown earlier in the test would otherwise end
+        // the wait at once and leave the text check below to read it.
+        waitFor(() -> ShadowToast.shownToastCount() > before);
         // The toast shows the search_hint string; text() searches the toast's own view tree, which
         // is a custom view.
         assertEquals(search.getString(R.string.search_hint), text(ShadowToast.getLatestToast().getView()));
-        // Waits long enough for any stray answer to arrive, so that the check below would catch a
-        // search that should not have run.
+        // Waits long enough for any stray answer or toast to arrive, so that the checks below would
+        // catch a search that should not have run, or a second toast.
         settle();
         assertTrue(shown(R.id.layout_search_hot) && !shown(R.id.recyclerView_search));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
     }
 
     /** Runs the main looper for half a second, so that answers still on their way arrive. */
